The home screen's live-score cards always show every row, even when there is nothing to put in it. A match that has not started yet, or a side that has not batted, leaves the overs rows blank. Matches without a note or a date label show an empty gap too, so cards look uneven and half-filled. The overs, date label and note rows should disappear while their text is empty and come back once there is text. Owners that want the old fixed layout should be able to keep it.

Today onBindViewHolder copies every text field of a HomeLiveScore straight into its TextView with setText. Apart from loading the two team images with Glide, it does nothing else. When getT1over, getT2over, getTimestamp or getNote return an empty string or null, the matching view still takes up its slot in the card and shows nothing. The adapter clearly expects blank data. The Glide comment already says the flag drawable covers an image address that is empty. The text rows get no such treatment, so a card for an upcoming fixture ends up with empty lines where the overs, the date and the note would be.

The fix belongs in binding, because that is where the adapter decides what a card looks like. I want a small private helper, setOptionalText, that sets the text and then sets the row's visibility. The row is GONE when the text is empty and VISIBLE otherwise. The visibility has to be set in both directions on every bind. Holders are recycled, so a card that hid its note for one match can be rebound to a match that has a note. Without the VISIBLE branch that note would stay hidden. TextUtils.isEmpty treats null and "" alike, which suits getters that may return either.

I am limiting this to the two overs rows, the date label and the note. The series, status, team names and scores stay on plain setText. Those fields anchor the card, and hiding a score would probably shift the team rows around in the layout. A side that has not batted still reads sensibly with an empty score next to its name. The blank overs beneath it are what look odd. I use GONE rather than INVISIBLE on purpose: the aim is to give the space back, not only to blank the text.

The change alters what every owner of the adapter sees, so it should be a choice. The home activity and the home fragment both build the adapter with the three-argument constructor. I do not want to touch that constructor. A boolean field hideEmptyRows defaults to true, and a public setHideEmptyRows setter lets an owner switch back to the fixed layout. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already on screen pick up the new choice straight away. A per-item flag or a new constructor parameter would force edits in both callers for no gain.

The helper needs TextView as its parameter type and TextUtils for the emptiness check, so both imports come in. The binding fields are used with setText today, so they are TextViews or subclasses of TextView, and passing them to the helper compiles. The header comment at the top of the file describes what onBindViewHolder copies. It gets a sentence about the hidden rows and the way to turn that off, so it stays true.

Take an item with getT1over "20.0", getT2over "", getTimestamp "Today, 7:30 PM" and getNote "". Today the card shows "20.0" and the date label. It also keeps two empty lines where the second side's overs and the note would be. With the new lines, team1OverText and matchPlayDateText are VISIBLE with their text, while team2OverText and matchNoteStatusText are GONE. If that holder is then rebound to a finished match whose getT2over is "20.0" and whose getNote is "Won by 5 wickets", both rows come back VISIBLE with that text. After setHideEmptyRows(false), the first item binds every row VISIBLE again, with the two empty ones blank, exactly as before.

The tap path does not change. The holder still registers itself as the click listener on the card root in its constructor, and onClick still passes the adapter position. Hiding rows changes only a card's height, not which item it stands for. getItemCount is also unchanged, so the null-list case still counts as empty.

A test should bind an item with empty overs and note and check that those views are GONE while the scores stay VISIBLE. It should then rebind the same holder with non-empty values and check that the rows are VISIBLE with the right text. A null note should behave like an empty one. A further case should turn the option off and check that empty rows stay VISIBLE. Calling the setter twice with the same value should not trigger a rebind.

@@ -2,16 +2,20 @@
  * Binds HomeLiveScore entries into home-screen cards through a view binding and reports taps on
  * them. onCreateViewHolder inflates the binding, and the holder registers itself as the click
  * listener of the card root. onBindViewHolder copies the series, status, team names, scores,
- * overs, date label and note into the card, and loads both team images with Glide. A tap goes to
+ * overs, date label and note into the card, and loads both team images with Glide. The overs,
+ * date label and note rows are hidden while their text is empty, unless the owner turns that
+ * off with setHideEmptyRows(false). A tap goes to
  * the LiveScoreClickListener with the holder's adapter position. The owner then looks up the item
  * in its own list.
  */
 package app.cricket.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
     private List<HomeLiveScore> items;
     private Context context;
     private LiveScoreAdapter.LiveScoreClickListener listener;
+    // Whether the overs, date label and note rows collapse when their text is empty.
+    private boolean hideEmptyRows = true;
 
     public LiveScoreAdapter(List<HomeLiveScore> items, Context context, LiveScoreAdapter.LiveScoreClickListener listener) {
         this.items = items;
@@ -55,13 +61,13 @@
         b.matchStatusText.setText(item.getStatus());
         b.team1NameText.setText(item.getT1Name());
         b.team1ScoreText.setText(item.getT1score());
-        b.team1OverText.setText(item.getT1over());
+        setOptionalText(b.team1OverText, item.getT1over());
         b.team2NameText.setText(item.getT2Name());
         b.team2ScoreText.setText(item.getT2score());
-        b.team2OverText.setText(item.getT2over());
+        setOptionalText(b.team2OverText, item.getT2over());
         // getTimestamp() holds the date label that the home screen formatted.
-        b.matchPlayDateText.setText(item.getTimestamp());
-        b.matchNoteStatusText.setText(item.getNote());
+        setOptionalText(b.matchPlayDateText, item.getTimestamp());
+        setOptionalText(b.matchNoteStatusText, item.getNote());
 
         // Glide.with(context) ties each load to that context's lifecycle. The flag drawable shows
         // while an image loads and when its address is empty or fails.
@@ -73,6 +79,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses whether empty overs, date label and note rows are hidden (the default) or kept as
+     * blank space. Rebinds the cards so the choice applies at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set on every bind because a recycled card may arrive with the row hidden.
+        view.setVisibility(hideEmptyRows && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class LiveScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
